When a slice has been uploaded but its converted result can never be downloaded, the upload step keeps retrying forever. The worker thread never finishes, the progress dialog never closes and the remaining slices are never handled. A slice whose result never reached the output file is also deleted anyway. Retrying should give up after a bounded number of attempts. A failed slice should stay on disk and stop the run.

After posting a slice, uploadFile reads the JSON reply and polls the download_url through get in a while (true) loop. It sleeps 3 seconds after each try and breaks only when get returns 0. get returns -1 on any non-200 response or any exception, so a result that never becomes available keeps the loop alive forever. processOneFile calls uploadFile from its worker thread, so that thread never reaches pdDialog.cancel(). The dialog stays up and no later slice is looked at. The caller also throws away uploadFile's return value and calls file.delete() straight after. When uploadFile returns null after an IO error, the slice is deleted even though nothing was appended to the output file.

I want the polling to stop after a fixed number of tries, 20, and uploadFile to return null in that case, just as it already does after a URL or IO error. One null then means "this slice's result is not in the output file", whatever the cause. processOneFile can act on it without needing to know why. I considered signalling the give-up with an exception. The caller catches JSONException and InterruptedException only to log them and keep looping, so that would not stop the run, and a new checked exception would change the method's signature. A time budget would be another option, but a count is simpler to reason about next to the existing 3-second pause. get already limits each connect attempt.

In processOneFile the result is kept. A null result stops the loop before file.delete(), so the slice stays on disk. Continuing with later slices would append their downloads after a missing piece, because get appends to one file in order. Breaking out still reaches pdDialog.cancel(), so the dialog closes. The exception paths stay as they are: logged, without ending the loop. The download_url is now read once before polling. A missing key still throws JSONException to the caller before any get call, as the first loop iteration did before. The 3-second pause after a successful try stays, and success still returns the response text. The comments in both places and the uploadFile javadoc are corrected to match.

Take a slice whose download_url always answers with a non-200 code. Today get returns -1 every time, and uploadFile sleeps and retries without end. With the bound, it calls get 20 times, sleeping at least 60 seconds in total, logs the failure and returns null. processOneFile then keeps that slice file, leaves the loop and cancels the dialog. Now take a download that succeeds on the third try. Both versions return the response text after three get calls, and the slice is deleted.

A test should check three things. First, with get stubbed to always return -1, uploadFile returns null after exactly 20 calls. Second, with get returning 0 on a later call, uploadFile returns the server's reply text. Third, after a null result, processOneFile leaves the slice file in place and handles no higher-numbered slice.

@@ -739,9 +739,10 @@
 			new Thread(new Runnable() {
 				public void run() {
 
-					// Handles slices 1 to sliceNumber - 1 and stops at the first missing one. Each
-					// slice is deleted after its upload, and an exception is logged without ending
-					// the loop.
+					// Handles slices 1 to sliceNumber - 1 and stops at the first missing one. A
+					// slice is deleted only once uploadFile returns its result; a null result stops
+					// the loop and leaves that slice on disk, so no later download is appended
+					// after it. An exception is logged without ending the loop.
 					for (int i = 1; i < sliceNumber; i++) {
 						pdDialog.setProgress(i);
 						String filename = "sdcard/test/ZWG_TEST-" + i + "";
@@ -751,7 +752,11 @@
 						String RequestURL = "";
 						try {
 							Log.i(TAG, "process file:" + filename);
-							uploadFile(file, filename, RequestURL);
+							String result = uploadFile(file, filename, RequestURL);
+							if (result == null) {
+								Log.i(TAG, "stop at failed slice:" + filename);
+								break;
+							}
 							file.delete();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -770,7 +775,8 @@
 
 	/**
 	 * Posts the file as multipart form data, then polls the returned download_url until the result
-	 * is saved; returns the response text, or null after a URL or IO error.
+	 * is saved; returns the response text, or null after a URL or IO error or when no download
+	 * succeeds within the allowed tries.
 	 */
 	public String uploadFile(File file, String filename, String RequestURL)
 			throws JSONException, InterruptedException {
@@ -852,15 +858,22 @@
 				Log.e(TAG, "result : " + result);
 				JSONObject json = new JSONObject(result);
 				int ret = -1;
-				// The loop ends only when get returns 0, pausing 3 seconds between tries; a
-				// missing download_url key throws JSONException to the caller.
-				while (true) {
-					ret = get((String) json.get("download_url"));
+				// The loop ends when get returns 0 or after maxTries tries, pausing 3 seconds
+				// after each; a missing download_url key throws JSONException to the caller.
+				final int maxTries = 20;
+				String downloadUrl = (String) json.get("download_url");
+				for (int tries = 0; tries < maxTries; tries++) {
+					ret = get(downloadUrl);
 					Thread.sleep(3000);
 					if (ret == 0) {
 						break;
-
 					}
+				}
+				if (ret != 0) {
+					// Returning null tells processOneFile that this slice's result never reached
+					// the output file.
+					Log.e(TAG, "download failed after " + maxTries + " tries");
+					return null;
 				}
 				return result;
 			}
